A report whose group arrives from the server without a group id ends up with a group that has no server id. Saving that report then crashes with a NullPointerException inside the group save, and checking whether the group is empty crashes too. Such a group should be treated like a missing group. A group handed to save without a server id should be rejected with a clear error instead.

Today `fromRest` only checks whether the whole payload is null. If a payload is present, its `report_group_id` is copied straight into `serverId`. The REST fields are treated as nullable elsewhere in that expression: title goes through `valueOrEmpty` and colour through `valueOrDefault`. So the id is probably a boxed `Long` that can be null too. When it is, the resulting group has a null `serverId`. `Report.save` always calls `ReportGroup.save` on its group, and `save` passes `group.serverId` into `findExisting`, whose parameter is a primitive `long`. The unboxing throws a NullPointerException before any query runs. `isEmpty` compares `serverId == EMPTY_ID` against a primitive and would fail the same way.

The fix belongs in `fromRest`, because that is where the missing id enters. A group with no server id cannot be matched to a stored row by `server_id`. That makes it the same situation the placeholder already covers. One alternative is to keep the payload's title and colour but give it `EMPTY_ID`. I reject that. All placeholders collapse into one row, and `save` rewrites that row's title and colour on every save. A titled id-less group would relabel the shared placeholder row for every other report that points at it. Using the exact placeholder, with an empty title and `#00ffffff`, keeps that shared row stable. Giving up a title the server sent without an id is acceptable, since schedule grouping ignores empty groups anyway. I restructure the conditional expression into an early return so both conditions read clearly. I also update the comment to say why an id-less group becomes the placeholder.

Take a payload with `report_group_id` null, title "Mobile" and colour null. Today `fromRest` gives `ReportGroup(null, null, "Mobile", "#ffffff")`, and saving the report throws a NullPointerException in `save`. With the change it gives `ReportGroup(null, -1, "", "#00ffffff")`. That group is stored in or reuses the placeholder row, and `isEmpty` returns true. A payload with id 2, title "Mobile" and colour "#64b5f6" gives `ReportGroup(null, 2, "Mobile", "#64b5f6")` both before and after. A null payload still gives the placeholder.

The public constructor can still build a group with a null `serverId`. Tests build groups this way, though with real ids. For that case `save` should fail with an explicit `IllegalArgumentException` rather than an unboxing NullPointerException. This mirrors the existing check that rejects a non-null `id`. The check goes right after that one, and the doc comment above `save` now states the requirement. The exception type changes from NullPointerException to IllegalArgumentException for such callers, which is the only difference they can notice. Callers that pass groups with server ids see no change.

Tests should cover three cases. A payload with a null `report_group_id` must produce a group for which `isEmpty()` is true, with an empty title and the placeholder colour. A payload with an id must keep its id, title and colour. `save` on a group built with a null `serverId` must throw IllegalArgumentException.

@@ -60,12 +60,14 @@
 
 	@Nullable
 	public static ReportGroup fromRest(@Nullable RestReportGroup group) {
-		// A missing colour defaults to #ffffff, and a missing group becomes the placeholder with
-		// an empty title and its own colour.
-		return group != null
-				? new ReportGroup(null, group.report_group_id,
-						Strings.valueOrEmpty(group.title), Strings.valueOrDefault(group.color, "#ffffff"))
-				: new ReportGroup(null, EMPTY_ID, "", "#00ffffff");
+		// A missing colour defaults to #ffffff. A missing group, or one sent without
+		// report_group_id, becomes the placeholder with an empty title and its own colour, since
+		// a group without a server id cannot be matched to a stored row.
+		if (group == null || group.report_group_id == null) {
+			return new ReportGroup(null, EMPTY_ID, "", "#00ffffff");
+		}
+		return new ReportGroup(null, group.report_group_id,
+				Strings.valueOrEmpty(group.title), Strings.valueOrDefault(group.color, "#ffffff"));
 	}
 
 	public static ReportGroup fromDatabase(DatabaseCompartment request, long id) {
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Requires id to be null. An existing row with the same server id gets its title and colour
+	 * Requires id to be null and serverId to be set. An existing row with the same server id gets
+	 * its title and colour
 	 * rewritten and keeps its id; otherwise a new row is inserted. Placeholder groups all share
 	 * server id -1, so they collapse into one row whose title and colour come from the latest
 	 * save.
@@ -86,6 +89,9 @@
 	public static long save(ReportGroup group, DatabaseCompartment request) {
 		if (group.id != null) {
 			throw new IllegalArgumentException("Objects can be saved only with _id = null");
+		}
+		if (group.serverId == null) {
+			throw new IllegalArgumentException("Objects can be saved only with a server id");
 		}
 
 		final long id;
